Turning a plain flag into a Bougainville flag gives the player no confirmation when it works. The only message is the red chat line sent when no base flag is found. A player who has several coloured flags cannot easily tell that a base was used up and a new flag arrived, especially when the new flag is dropped because the inventory is full. Players should see a short confirmation in the action bar when the conversion succeeds. Code that runs the conversion in bulk or silently should be able to turn off both messages without changing what is consumed or granted.

Today execute runs two passes over sixteen base colours. In the first pass it removes one item of the first colour it finds and sets base to true. In the second pass the check at the top of the loop sees base and gives one Bougainville flag through ItemHandlerHelper.giveItemToPlayer. After the loop, if base is still false, a Player on a level that is not client side gets "§cNo base flag found!" in chat, because the false argument to m_5661_ selects chat over the action bar. The success path has no message at all. The failure path tells the player something and the success path stays silent, which is the gap.

The natural spot for a confirmation is inside the grant block, right after giveItemToPlayer. That block already holds a Player _player and runs exactly once per successful call. I reuse the call the failure path already makes, _player.m_5661_ with Component.m_237113_, but pass true so the text goes to the action bar. A success notice in chat on every conversion would crowd the chat, while the action bar shows it briefly and clears it. I also copy the failure path's guard, !_player.m_9236_().m_5776_(), so the text is only sent where the failure message would be sent too and never shows up twice.

The second half of the request is a way to stay quiet. I add execute(Entity entity, boolean feedback) and move the body there. The existing execute(Entity entity) becomes a one-line call with feedback set to true. The one-argument signature stays, so any code that already calls it still compiles. It still consumes and grants exactly as before. The only difference it sees is the new action bar confirmation, and the task asks for that. With feedback false, both the new confirmation and the old red chat line are skipped. Removing the base and giving the flag do not depend on feedback, so quiet callers get the same inventory result.

I considered a separate procedure for a silent variant. That would mean a second copy of sixteen nearly identical search blocks that could drift apart. A boolean on the one body keeps a single copy of the colour order and the two-pass logic. I also considered adding the colour name of the consumed base to the message. That would need a value set in each of the sixteen blocks, which is a lot of repetition for a small notice, so the confirmation names only the result.

For the failure path, I fold feedback into the final condition, which becomes !base && feedback. The comment above it currently says the message is sent only when the level is not client side. It now has to mention feedback too, or it would be wrong. The header comment at the top of the class mentions only the red chat message as feedback. I extend it to mention the green action bar confirmation and the option to silence both messages. The method javadoc said "both the grant and the message require a Player". It now speaks of messages in the plural and says what feedback false does.

Here are two examples. Say a player has 3 red flags and 1 blue flag and the call is execute(player). Today one red is removed, leaving 2, a Bougainville flag is given, and nothing is shown. After the change the inventory ends up the same and the action bar shows "§aBougainville flag created!". With execute(player, false) the inventory result is the same and nothing is shown. Now say a player has no base flags. execute(player) still sends the red chat line as before, and execute(player, false) sends nothing.

Edge cases stay as they were. A null entity still returns early, because the new overload passes it straight through to the guard in the two-argument method. A non-Player entity still never matches hasEntityInInventory, never gets a grant and never gets a message, since both messages sit behind a Player pattern match. If the flag is dropped because the inventory is full, the confirmation still appears. That is useful, because it tells the player to look on the ground.

A test should check several things. A player holding one white flag ends with zero white flags and one Bougainville flag, and gets an action bar message with feedback true and none with feedback false. An empty inventory gives the chat message only when feedback is true. The one-argument form should act the same as passing true.

@@ -3,8 +3,10 @@
  * checks sixteen base colours in a fixed order, from white through purple. It removes a single
  * item of the first colour found, and it uses hasEntityInInventory for each check. The outer loop
  * runs twice, so the removal in the first pass always happens before the grant in the second pass.
- * The boolean base carries that result between passes. If no base colour is found, a player gets a
- * red chat message instead.
+ * The boolean base carries that result between passes. On success a player sees a green
+ * confirmation in the action bar. If no base colour is found, a player gets a red chat message
+ * instead. Callers can pass false for feedback to silence both messages without changing what is
+ * consumed or granted.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -17,11 +19,20 @@
 
 public class BougainvilleSetProcedure {
 	/**
-	 * Returns early for null. Any other non-Player entity also ends with no effect, because
-	 * hasEntityInInventory returns false for it and both the grant and the message require a
-	 * Player.
+	 * Same as calling the two-argument form with feedback enabled, so the player sees both the
+	 * success and the failure messages.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	/**
+	 * Returns early for null. Any other non-Player entity also ends with no effect, because
+	 * hasEntityInInventory returns false for it and both the grant and the messages require a
+	 * Player. When feedback is false no chat or action bar message is sent, but the base is still
+	 * consumed and the flag still granted.
+	 */
+	public static void execute(Entity entity, boolean feedback) {
 		if (entity == null)
 			return;
 		// base is true once a base flag has been consumed. Both assignments leave it false at the
@@ -41,6 +52,10 @@
 					ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_BOUGAINVILLE.get())).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// The true argument shows the confirmation in the action bar rather than chat.
+					// Like the failure message, it is sent only when the level is not client side.
+					if (feedback && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("§aBougainville flag created!"), true);
 				}
 			}
 			if (!base) {
@@ -182,9 +197,9 @@
 			}
 		}
 		// Reached only if neither pass found any of the sixteen colours. The message is sent only
-		// when the level is not client side, and the false argument puts it in chat rather than
-		// the action bar.
-		if (!base) {
+		// when feedback is enabled and the level is not client side, and the false argument puts
+		// it in chat rather than the action bar.
+		if (!base && feedback) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
